A padlock cell in the filter gallery gives no hint of what it takes to open it. The player sees a padlock and nothing else. The only code that knows which positions are locked, and at which level they open, is the click listeners, which work it out from positions and the level on their own. Other code has no way to ask.

The gallery should draw, on each padlock, the level that opens it. The adapter should also answer, for any position, three things: whether the entry is a placeholder, which tier it belongs to, and the lowest level that opens it. Everything else the adapter returns today must stay as it is.

The constructor builds the list in fixed blocks. Eight base entries come first. Then eighteen tiers follow, each guarded by a strict test of the form `screen.level > N`. The thresholds are 0, 10, 20, 30, 40, 45, 55, 65, 70, 75, 80, 85, 90, 95, 100, 105, 110 and 115. A closed tier calls `addLockedItems()`, which appends five `candado` entries holding a `NoOpFilter`. The rest of the adapter knows nothing about lock status. `getItem` hands back the filter, and a placeholder's filter looks exactly like the base no-op at position 0. `getView` shows the drawable by id. Once the constructor returns, the thresholds are gone, and nothing records which positions were placeholders.

That gap causes both visible problems. The padlock thumbnail carries no information, so a player can't tell whether a cell opens at level 11 or level 116. Any code that wants to know has to repeat the threshold list and the position arithmetic, as the click listeners already do when they compare positions with the level.

I want the adapter to own this knowledge. For lock status I record it exactly as it happens. `addLockedItems()` becomes a loop over `TIER_SIZE` slots. Before adding each placeholder, it stores `items.size()` in a `lockedPositions` list. `isLocked(position)` is then a plain membership test, and it is true only for entries that really are padlocks. `getLockedCount()` returns the size of that list. The placeholders are the same as before: five per call, same drawable, each with a fresh `NoOpFilter`. So `getCount()` and `getItem()` return the same things as today.

For the unlock level I need the thresholds after construction. I put them in a static `TIER_LEVELS` array in tier order, next to `BASE_COUNT = 8` and `TIER_SIZE = 5`. `getTier(position)` maps a position to an index into that array. It returns -1 for base entries and for positions outside the list. `getUnlockLevel(position)` returns `TIER_LEVELS[tier] + 1`, because every constructor test is strict. It returns 0 for a base entry and -1 outside the list.

The code suggests another design: change each of the eighteen `if ( screen.level > N )` lines to a helper that both tests and records the threshold. That would keep a single source of truth. But it means reshaping every tier block, and nothing the adapter returns would be any different from the table version. The thresholds have no other home in this class, and the tier comments already list the positions tier by tier. So I keep the blocks as they are, state next to the first tier that the values must match, and let a test guard the pairing.

The last tier needs care. When it is open it adds six filters, positions 93 to 98, and the list holds 99 items. When it is closed it gets only five placeholders, positions 93 to 97, and the list holds 98. A plain `(position - BASE_COUNT) / TIER_SIZE` gives 18 for position 98, which is one past the end of the eighteen-entry table. So `getTier` clamps with `Math.min` to `TIER_LEVELS.length - 1`. Position 98 then lands in the last tier when it exists. When it doesn't, the bounds check returns -1 first. I extend the comment on that else branch to say so.

Some worked values. At level 0, position 8 is a placeholder: `isLocked` is true, `getTier` is 0, and `getUnlockLevel` is 1. At level 10, position 13 is still a padlock because 10 is not greater than 10. Its tier is (13 − 8) / 5 = 1, so the unlock level is 11. That agrees with the constructor comment that level 10 opens the first tier but not the next. At level 0, position 97 gives (97 − 8) / 5 = 17, unlock level 116, and `isLocked` true. Position 98 at level 0 is outside the 98-entry list, so `getTier` and `getUnlockLevel` both give -1. At level 120, position 98 is `ZoomBlurFilter(30)`: `isLocked` is false, `getTier` clamps 18 down to 17, and the unlock level is 116. Position 7 is `LomoFilter` at every level, with tier -1 and unlock level 0.

For drawing, `getView` still builds a new `ImageView` each call, with `Gallery.LayoutParams(100, 100)` and `FIT_CENTER`. Real filters keep `setImageResource` by id. Padlock cells get a bitmap from a new private helper, `drawUnlockLevel`. It decodes the padlock with `BitmapFactory.decodeResource` and copies it as a mutable `ARGB_8888` bitmap, then recycles the decoded source. It writes the level centred near the bottom, first as a black stroke and then as a white fill, so the number stays readable over the padlock art. The text size is a third of the bitmap height, and the stroke width scales too, with a floor of 2 pixels, so large and small padlock resources look alike once `FIT_CENTER` scales them.

This also ends an oddity in the present `getView`. Today every cell decodes its drawable into a bitmap and recycles it at once without showing it. Unlocked cells no longer decode anything. Locked cells decode once and actually use the result. The present code already decodes `candado` for every padlock cell, so that resource is known to decode to a bitmap. The old comment about the discarded bitmap becomes false and goes away. The method comment now says padlock cells show their unlock level.

The change needs `android.graphics.Canvas` and `android.graphics.Paint` as new imports. `Color` is already imported, and I use its `BLACK` and `WHITE` constants. `setImageBitmap` is on `ImageView`, which is already in use. I don't read `screen.level` again after construction, so the rule that the level is read once stays true. Lock status comes from the placeholders actually added, not from a fresh comparison.

Callers see no other change. `getItem` still returns the `Filter`, or null at or past the end. `getCount` is still 98 or 99. `getItemId` still echoes the position. The test that expects 99 entries and walks every slot, and the test that checks `NoOpFilter` at particular positions, both keep getting what they get now. The click listeners keep their own position checks for now. They can switch to `isLocked` and `getUnlockLevel` later without the adapter changing again. The class comment gains a sentence about these queries and the drawn level.

A test should pin the pairing between `TIER_LEVELS` and the constructor. For each tier index t, build adapters at `TIER_LEVELS[t]` and at `TIER_LEVELS[t] + 1`. At the lower level, the first position of that tier must report `isLocked` true and `getUnlockLevel` equal to the higher level. At the higher level, it must report `isLocked` false. The test should also assert that `getLockedCount()` is 90 at level 0 and 0 at level 116, and that position 98 gives -1 at level 0 and 116 at level 116. Checking that `isLocked` matches `getItem(p) instanceof NoOpFilter` for every p ≥ 8 at a few levels ties the new queries to the filters actually handed out.

@@ -4,7 +4,9 @@
  * always come first, then each level threshold adds either its real filters or five padlock
  * placeholders that apply no effect. Because locked tiers keep their slots, a given position
  * always names the same tier at every level, which the click listeners depend on when they compare
- * positions with the level. The adapter hands out filters by position, not FilterItem objects, and
+ * positions with the level. The adapter also answers, by position, whether an entry is a padlock
+ * placeholder, which tier it belongs to and the lowest level that opens it, and it draws that level
+ * over every padlock thumbnail. It hands out filters by position, not FilterItem objects, and
  * draws each cell as a fixed-size thumbnail.
  */
 package garvotec.photo;
@@ -75,7 +77,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,6 +97,23 @@
      */
     private List<FilterItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * The thresholds the constructor tests, one per tier and in the same order; a tier opens only
+     * when the level is strictly greater than its value.
+     */
+    private static final int[] TIER_LEVELS = { 0, 10, 20, 30, 40, 45, 55, 65, 70, 75, 80, 85, 90, 95, 100, 105, 110, 115 };
+    /**
+     * Number of always-open entries at the start of the list.
+     */
+    private static final int BASE_COUNT = 8;
+    /**
+     * Slots taken by a tier, open or locked; only the last tier, when open, has one more.
+     */
+    private static final int TIER_SIZE = 5;
+    /**
+     * Positions filled with padlock placeholders, in ascending order, recorded as they are added.
+     */
+    private List<Integer> lockedPositions = new ArrayList<>();
 
     /**
      * screen.level is read once, here; a later change of level takes effect only when a new
@@ -115,7 +136,9 @@
         items.add(new FilterItem(this, R.drawable.lomo, new LomoFilter()));
 
         // Every comparison is strict, so a level equal to a threshold does not unlock that tier:
-        // level 10 unlocks this tier (positions 8 to 12) but not the next one.
+        // level 10 unlocks this tier (positions 8 to 12) but not the next one. The thresholds
+        // tested below are repeated, in order, in TIER_LEVELS, which the position queries read;
+        // the two must always change together.
         if ( screen.level > 0 ) {
             
             items.add(new FilterItem(this, R.drawable.video, new VideoFilter(VideoStyle.DEFAULT)));
@@ -335,19 +358,20 @@
             items.add(new FilterItem(this, R.drawable.zoomblur, new ZoomBlurFilter(30)));
         } else {
             // Only five placeholders stand in for this six-entry tier, so the final position
-            // exists only when the tier is open.
+            // exists only when the tier is open; getTier maps positions 93 onwards to this tier
+            // either way.
             addLockedItems();
         }
     }
     // Adds five padlock placeholders that apply no effect
     public void addLockedItems() {
         // Each placeholder uses NoOpFilter, so choosing one still yields a filter that applies no
-        // effect; the lock dialog is decided by position in the click listeners, not here.
-        items.add(new FilterItem(this, R.drawable.candado, new NoOpFilter()));
-        items.add(new FilterItem(this, R.drawable.candado, new NoOpFilter()));
-        items.add(new FilterItem(this, R.drawable.candado, new NoOpFilter()));
-        items.add(new FilterItem(this, R.drawable.candado, new NoOpFilter()));
-        items.add(new FilterItem(this, R.drawable.candado, new NoOpFilter()));
+        // effect; the lock dialog is decided by position in the click listeners, not here. Every
+        // placeholder's position is recorded so isLocked can tell it apart from a real filter.
+        for (int i = 0; i < TIER_SIZE; i++) {
+            lockedPositions.add(items.size());
+            items.add(new FilterItem(this, R.drawable.candado, new NoOpFilter()));
+        }
     }
     /**
      * Either 98 or 99, depending only on whether the last tier was opened.
@@ -371,20 +395,91 @@
     }
 
     /**
+     * Tells whether the entry at a position is a padlock placeholder. Real filters and positions
+     * outside the list are not locked.
+     */
+    public boolean isLocked(int position) {
+        return lockedPositions.contains(position);
+    }
+
+    /**
+     * Number of padlock placeholders in the list; 0 only when every tier was opened.
+     */
+    public int getLockedCount() {
+        return lockedPositions.size();
+    }
+
+    /**
+     * Index into TIER_LEVELS of the tier a position belongs to, or -1 for a base entry or a
+     * position outside the list. The last tier may hold six entries, so positions past its fifth
+     * slot still map to it.
+     */
+    public int getTier(int position) {
+        if (position < BASE_COUNT || position >= items.size()) {
+            return -1;
+        }
+        return Math.min((position - BASE_COUNT) / TIER_SIZE, TIER_LEVELS.length - 1);
+    }
+
+    /**
+     * The lowest level that opens the entry at a position: one more than its tier's threshold,
+     * because the constructor compares strictly. A base entry gives 0 and a position outside the
+     * list gives -1.
+     */
+    public int getUnlockLevel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int tier = getTier(position);
+        return (tier < 0 ? 0 : TIER_LEVELS[tier] + 1);
+    }
+
+    /**
      * A new ImageView is made on every call and convertView is not reused; each cell is 100 by 100
-     * pixels with FIT_CENTER keeping the thumbnail's aspect ratio.
+     * pixels with FIT_CENTER keeping the thumbnail's aspect ratio. Padlock cells show the level
+     * that opens them drawn over the padlock; every other cell shows its drawable as it is.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The decoded bitmap is recycled right away and never shown; the ImageView loads the
-        // drawable again by id on its own.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), items.get(position).resId);
-        bm.recycle();
-
         ImageView iv = new ImageView(context);
-        iv.setImageResource(items.get(position).resId);
+        if (isLocked(position)) {
+            iv.setImageBitmap(drawUnlockLevel(items.get(position).resId, getUnlockLevel(position)));
+        } else {
+            iv.setImageResource(items.get(position).resId);
+        }
         iv.setLayoutParams(new Gallery.LayoutParams(100, 100));
         iv.setScaleType( ImageView.ScaleType.FIT_CENTER );
         return iv;
     }
+
+    /**
+     * Decodes the padlock drawable into a mutable copy and writes the unlock level across its lower
+     * part, white with a black outline so it reads over the padlock. The decoded source is recycled
+     * once copied; the copy belongs to the ImageView that shows it.
+     */
+    private Bitmap drawUnlockLevel(int resId, int unlockLevel) {
+        Bitmap padlock = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap cell = padlock.copy(Bitmap.Config.ARGB_8888, true);
+        padlock.recycle();
+
+        Canvas canvas = new Canvas(cell);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cell.getHeight() / 3.0f);
+        paint.setFakeBoldText(true);
+
+        String text = String.valueOf(unlockLevel);
+        float x = cell.getWidth() / 2.0f;
+        float y = cell.getHeight() - paint.descent();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2.0f, cell.getHeight() / 30.0f));
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, x, y, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, paint);
+        return cell;
+    }
 }
